When two gender keys carry the same title in the names array, the gender picker can hand back a different gender than the one it was given. Setting the second of those keys and then reading the value for the business object returns the first, so a record can change gender without the user touching the field. A null or unknown key has the same problem when the last title is shared. A key set from code, or the last key standing in for it, should come back unchanged until another title is selected. Keys with unique titles must behave as today.

The picker keeps only a title as its selection. setSelectedValueByKey turns a key into its title and stores that title in selectedValue, and selectedValueForBO later searches the map for the first entry whose title equals it. That works as long as each title belongs to exactly one key. Nothing in the filling loop guarantees this: it stores mTitles[index] under each genderValue, and while a repeated key overwrites its earlier title, two different keys with equal titles both stay in the map.

The cause is therefore a lossy step. The key is known when setSelectedValueByKey runs, it is dropped once the title is found, and the getter has to guess it back. With a shared title the guess is always the earliest key, whichever one was passed in. A translation that words two options alike is enough to trigger it, so the same key could survive in one language and change in another.

Take the keys M, F and D with the titles Mr, Neutral and Neutral. Calling setSelectedValueByKey("D") today stores Neutral, and selectedValueForBO then finds F first and returns F. With the key remembered, the getter sees that D still maps to the selected title Neutral and returns D. Setting M gives Mr and reads back as M under both versions, because that title has one owner.

The fallback shows the same fault in a quieter form. With those arrays, setSelectedValueByKey(null) stores the last title, Neutral, and the getter answers F today. Yet when selectedValue is null the getter answers D, the last key. Both situations are meant to land on the last entry, so they should agree. I resolve the fallback to a key first and take the title from that key, which makes the null call read back as D as well. An unknown key follows the same route.

I considered reversing the search so that it takes the last matching key. That only moves the error: D would then come back correctly and F would not. Making titles unique by adding a suffix would keep the lookup exact, but it changes the text users see in the list. Storing the key in selectedValue itself would be cleaner in isolation, but the picker lists titles and setSelectedText displays whatever it is given, so that would break the display. Remembering the key beside the title leaves the selection as it is.

A remembered key can go stale, since a user's choice probably reaches the picker as a new title in selectedValue without passing through setSelectedValueByKey. So I never trust the key alone: the getter uses it only if its title in the map equals the title currently selected. After setting D and then selecting Mr, Neutral no longer matches, and the ordinary search returns M. If the user goes back to Neutral, D applies again, which is a sensible reading because that is the gender the field started with. An empty selection still returns the last key regardless of what was remembered.

One ambiguity remains. If nobody has set a key and Neutral is chosen purely by its title, there is no information saying whether F or D is meant, so the first match stays the answer, as it is now. Likewise, someone choosing the other row with an identical label cannot be told apart from someone keeping the current one. Solving that would need the list to report positions rather than titles, which is a larger change than this fault calls for.

The order inside setSelectedValueByKey matters a little. Assigning selectedValue may well notify something that reads selectedValueForBO straight away, so I record the key before I assign the title. The registration fragments read selectedValueForBO as a String, and its type and name stay the same. The comments that describe the lookup as a plain title-to-key mapping need to follow, and the note at the filling loop should say that different keys may share a title.

A test should use arrays with a shared title and check that every key passed to setSelectedValueByKey is the one read back, including both owners of the shared title. It should also pin that null and an unknown key read back as the last key, that selecting a different title afterwards yields that title's key, and that a shared title selected without any key having been set still gives the first match. Whether the selection survives recreation of the view probably depends on the base class and still has to be checked separately; the remembered key lives only as long as the view instance does.

@@ -1,8 +1,10 @@
 /*
  * Pairs each gender key from one string array with the display title at the same index of a second
  * array, and keeps them in an ordered map. The picker lists the titles, while selectedValue holds
- * a title: selectedValueForBO maps that title back to its key, and setSelectedValueByKey maps a
- * key forward to its title. Both directions fall back to the last map entry when nothing matches.
+ * a title: setSelectedValueByKey maps a key forward to its title and remembers the key, and
+ * selectedValueForBO returns that key while its title is still selected. Any other title is mapped
+ * back to the first key that carries it. Both directions fall back to the last map entry when
+ * nothing matches.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -18,7 +20,8 @@
         selectionMap = LinkedHashMap()
 
         // The names array is indexed by each value's position, so it needs at least as many
-        // entries as the values array; a repeated key keeps only its last title.
+        // entries as the values array; a repeated key keeps only its last title. Different keys
+        // may share one title, so a title alone does not always identify its key.
         genderValues.forEachIndexed { index, genderValue ->
             val title = mTitles[index]
             selectionMap[genderValue] = title
@@ -44,6 +47,13 @@
     private var genderValues = arrayOf<String>()
     private val selectionMap: LinkedHashMap<String, String>
 
+    // Key behind the last setSelectedValueByKey call, null until there was one. It only counts
+    // while its title is the selected one.
+    private var selectedGenderKey: String? = null
+
+    private val defaultGenderKey: String
+        get() = selectionMap.keys.last()
+
     /**
      * Ignores values and returns every title in the order of the arrays.
      */
@@ -58,24 +68,35 @@
     val defaultValue: String
         get() = selectionMap.values.last()
 
+    /**
+     * The key of the selected title, or the last key when nothing is selected or nothing matches.
+     */
     val selectedValueForBO: String
         get() {
-            val realValue: String
-            realValue = if (selectedValue != null) {
-                // Reverse the query to obtain the real id associated to the text
-                selectionMap.entries.firstOrNull { selectedValue == it.value }?.key ?: selectionMap.keys.last()
-            } else {
-                selectionMap.keys.last()
+            val title = selectedValue ?: return defaultGenderKey
+
+            // The key that was set wins over other keys with the same title
+            val rememberedKey = selectedGenderKey
+            if (rememberedKey != null && selectionMap[rememberedKey] == title) {
+                return rememberedKey
             }
-            return realValue
+
+            // Reverse the query to obtain the real id associated to the text
+            return selectionMap.entries.firstOrNull { title == it.value }?.key ?: defaultGenderKey
         }
 
+    /**
+     * Selects the title of the given key, or the last entry when the key is null or unknown.
+     */
     fun setSelectedValueByKey(key: String?) {
-        var selectionToShow: String? = defaultValue
-        if (genderValues.contains(key)) {
-            selectionToShow = selectionMap[key]
+        val keyToSelect = if (key != null && genderValues.contains(key)) {
+            key
+        } else {
+            defaultGenderKey
         }
-        this.selectedValue = selectionToShow
+        // Remember the key first, so that it is in place once the title changes
+        selectedGenderKey = keyToSelect
+        this.selectedValue = selectionMap[keyToSelect]
 
     }
 
